When one of these tests fails, the report says almost nothing about what happened between the client and the local server. A missing exception ends in a bare failure without text, the requests that arrived and the answers given are lost, and an exception inside the request handler never reaches the test output. Please make a failing test explain itself: which requests the server got, what it answered, whether its handler broke, and what a call returned when it should have thrown. Passing tests should stay quiet, and every existing check must stay as strict.

The local server parses each request body straight into a JSONObject, picks a status and a body, and writes them back. It keeps nothing of that. If an assertion later fails, the only evidence is the assertion itself, and I have to rerun under a debugger to learn whether the client sent the wrong thing or misread a correct answer. For tests whose whole point is how calls are sent and how refusals are read, that is the first question anyone asks.

The worst case is an exception in the handler. Both the JSONObject constructor and req.getString("action") throw when the body is not what the server expects, and they do so on the server's side, not in the test. As far as I know, HttpServer handles that by closing the connection and logging at a level nobody has switched on. The test then probably sees some connection error from the client, which points at the network and not at the malformed request.

The second gap is fail() without an argument, used twice in the test for refused calls. It raises an AssertionError with no message. The line number tells me which call did not throw, but not what it returned, and that value is the clue: an error body returned as if it were a success means something different from an echoed request.

I want the record to appear only on failure, so printing from the handler directly is wrong: it would fill the output of every green run. A JUnit TestWatcher fits, because its failed callback runs only for a failing test, after the @After method has finished. It also covers a failure in start() itself. Putting the record into every assertion message instead would touch each check and would still miss exceptions that escape from a call. A StringBuffer is enough as storage: the server writes from its own thread while the test runs on another, and its methods are synchronized. JUnit builds a new instance of the class per test, so the buffer starts empty each time.

Order matters in the handler. The request has to be noted from the raw text before parsing, otherwise the bodies that break the parser are exactly the ones missing from the record. The answer has to be noted before the response is sent, because once the client has its answer the test thread may fail at once and read the buffer. For the handler's exceptions I wrap the body in a small helper that notes the exception and throws it again, so the server reacts to it as it does now. If nothing reached the handler at all, the report should say so, since an empty record could be taken for a broken report.

Take a request with the accepted token and the body {"chat_id":"c1"}, with no action field. Today getString("action") throws, no response is written, and the test output holds whatever the client makes of that. With the new lines the report names the failing test, then shows the method, the path, Authorization=Bearer good and body={"chat_id":"c1"}, followed by a line starting with "handler threw" and the JSONException.

Now suppose callApi stopped treating the 400 answer as an error and simply returned the parsed body. Today the test ends in an AssertionError without text. With the new lines the message says that an AppException was expected and that callApi returned the object with ok false and the error Judul wajib diisi, and the record shows the 400 next to it. The session case reads the same way with SessionExpiredException. The expected exception types and message texts are compared exactly as before.

The Authorization header ends up in the output, which is acceptable here because the tokens are the made-up test values "good" and "old". I see no need for a test of the report itself; the useful check is by hand, breaking one expectation temporarily to see the record, and confirming that a passing run prints nothing from it.

@@ -15,7 +15,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
@@ -25,13 +28,38 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
 
+    /** What the server got and answered in this test; the server's thread writes, the test's reads. */
+    private val exchanges = StringBuffer()
+
+    /** Prints the recorded exchanges when a test fails, so the report shows what was really sent. */
+    @get:Rule val exchangeReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val seen = exchanges.toString().ifEmpty { "  no request reached the handler\n" }
+            System.err.print("${description.methodName} failed, requests seen by the server:\n$seen")
+        }
+    }
+
+    /** Notes an exception of the request handler and passes it on; the test would not see it otherwise. */
+    private fun notingErrors(handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            exchanges.append("  handler threw $e\n")
+            throw e
+        }
+    }
+
     /** Answers like the Fesnuk server: 401 without token "good", an error for "fail", else the echoed request. */
     @Before fun start() {
         // Port 0 lets the system pick a free port, which is why the real port is read back from
         // server.address when the URL is stored.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api") { ex ->
-            val req = JSONObject(ex.requestBody.readBytes().toString(Charsets.UTF_8))
+        server.createContext("/api") { ex -> notingErrors {
+            // The raw text is noted before parsing, so a body that is not JSON is recorded too.
+            val raw = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            val auth = ex.requestHeaders.getFirst("Authorization")
+            exchanges.append("  ${ex.requestMethod} ${ex.requestURI} Authorization=$auth body=$raw\n")
+            val req = JSONObject(raw)
             val (code, body) = when {
                 // The header is checked first, so a wrong token gives 401 even for the "fail"
                 // action.
@@ -40,9 +68,11 @@
                 else -> 200 to JSONObject().put("ok", true).put("echo", req).toString()
             }
             val bytes = body.toByteArray()
+            // Noted before sending, so it is recorded by the time the test has its answer.
+            exchanges.append("  -> $code $body\n")
             ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
-        }
+        } }
         server.start()
         // commit() writes the URL and token synchronously, so ApiUtil reads them in the very first
         // test call.
@@ -63,11 +93,17 @@
 
     @Test fun serverErrorBecomesAppExceptionAndRefusedTokenSessionExpired() {
         // The server's "error" text becomes the AppException message as it stands.
-        try { ApiUtil.callApi(ctx, "fail", emptyMap()); fail() } catch (e: AppException) { assertEquals("Judul wajib diisi", e.message) }
+        try {
+            val answer = ApiUtil.callApi(ctx, "fail", emptyMap())
+            fail("expected AppException, but callApi returned $answer")
+        } catch (e: AppException) { assertEquals("Judul wajib diisi", e.message) }
         ctx.getSharedPreferences("fesnuk_prefs", Context.MODE_PRIVATE).edit().putString("api_token", "old").commit()
         // A 401 gives SessionExpiredException carrying a fixed message, not the server's "token"
         // text.
-        try { ApiUtil.callApi(ctx, "get_me", emptyMap()); fail() } catch (e: SessionExpiredException) { assertEquals("Sesi berakhir, silakan masuk lagi.", e.message) }
+        try {
+            val answer = ApiUtil.callApi(ctx, "get_me", emptyMap())
+            fail("expected SessionExpiredException, but callApi returned $answer")
+        } catch (e: SessionExpiredException) { assertEquals("Sesi berakhir, silakan masuk lagi.", e.message) }
     }
 
     @Test fun jakartaDatesAndOptionalStrings() {
